The top-level category list treats its selection as fixed. It always starts at the first row, so when the current category is far down, the highlighted row is off screen and the user has to hunt for it. Tapping another category reports the choice but leaves the highlight on the old row, and the old row is still highlighted when the view is rebuilt. The list should open with the current category in sight, and the highlight should follow taps without making the list jump and survive rotation or restoration. Tap reporting must stay as it is.

The index the fragment receives is used once per view, as a constructor argument to MicroLibCateTopAdapter, and nothing ever writes to it after onCreate has read it from the arguments. The field comment says so outright: the position is fixed when the fragment is created. That is adequate for a list that is shown once, tapped once and thrown away, but it makes the selection a starting value rather than something the screen keeps track of.

The first consequence shows on opening. setupViews gives the RecyclerView a plain LinearLayoutManager and an adapter and never asks it to scroll, so layout begins at position 0. With twenty categories and index 12, the adapter highlights row 12, but the user sees the first screenful and probably no highlight at all. With index 1 nobody notices, which is how such a gap stays in place.

The second shows on a tap. The click listener looks up the item and posts a TopLevelSelectEvent, and that is all. If index is 12 and the user taps row 5, the event carries position 5 while index stays 12. The instance is retained, so when the view is built again after a rotation, the new adapter is handed 12 and highlights the category the user has just left. MicroLibActivity looks this fragment up by tag as well as creating it with newInstance, so an instance probably can outlive a single choice, though how it is reused there still has to be checked.

So the selection has to become real state: index moves when a row is tapped, the adapter reflects it, and the list uses it to decide where to open. Those three belong together, because scrolling to a stale index would only make the wrong highlight easier to find.

For the highlight, the one thing I know the adapter accepts is an index through its constructor. A setter on the adapter would be neater, but it would mean changing a second class for a small gain. Building a new adapter with the new index is what already happens for every new view, so I put that construction, together with its click listener, into bindAdapter and call it from both places. The list is short and a tap is rare, so rebuilding costs little.

Replacing the adapter has a side effect I must deal with: setAdapter drops the laid-out rows, and the list would go back to the top. A user who has scrolled to row 15 and taps it would see the list leap away. I therefore take the layout manager's state before the swap and hand it back afterwards, which restores the first visible row and its offset. RecyclerView's swapAdapter could keep the position by itself, but it may reuse row holders made by the previous adapter, and I do not want to depend on how those holders are tied to their adapter's click handling.

Order matters in the tap handler. EventBus delivers on the posting thread for default subscribers, so a subscriber may react to the event by taking this fragment down before post returns. If the highlight moved after the post, the code could touch an rv that has already been unbound. Moving the selection first avoids that, and it also means that anything reacting to the event finds the fragment already in its new state. The item is still read from the same items list by the same position, so the event content does not change.

For the opening position I considered centring the row, but that needs the height of the list and of a row, neither of which is known before layout, so it would take a second pass after the first one. Putting the selected row at the very top needs no measurement but hides the fact that there is anything above it. Leaving two rows above it is a reasonable middle: the target is index minus LEADING_ROWS, never below zero, with an offset of 0.

With index 12 the first visible row becomes 10 and the selected one is third. With index 1 the target is 0, exactly where the list starts today. An index of -1, if a caller uses that for no selection, also gives 0. With index 19 of twenty, the target is 17, and the layout manager pulls the rows down so that no empty space is left below the last one. A list that fits the screen entirely stays at the top for the same reason.

This scroll must happen only once. When the view is rebuilt, RecyclerView restores its own scroll state through the normal view state, and a scroll requested on every build would compete with it and could throw away where the user had got to. A flag, revealSelection, is set in onCreate only when there is no saved state and is cleared the first time the views are set up. After a rotation the retained instance still has it cleared, and after a full restoration it is never set.

Retention covers configuration changes but not the process being killed. In that case onCreate runs on a new instance and the arguments still hold the original 12. I store the current index in onSaveInstanceState and prefer it in onCreate, falling back to the argument if the key is absent. Writing the new value back into the arguments would also work, but it blurs what the caller asked for with what the user did since. I use a separate key so that the two stay distinct, and the keys newInstance writes are left alone.

Tapping the row that is already highlighted deserves a thought. There is nothing to redraw, so moveSelection returns at once, but the event is still posted, because the present listener posts it too and a subscriber may use it to close the list. ClickGuard still runs before anything else, so a tap it rejects neither moves the highlight nor posts.

Tests should pin down that opening with index 12 of twenty puts row 10 first and that index 1 leaves row 0 first. Tapping row 5 should post exactly one event with position 5, leave the first visible row where it was, and highlight row 5 both immediately and after the activity is recreated. Restoring from saved state should give 5 even though the arguments say 12. A second tap on row 5, once the guard allows it, should still post.

@@ -1,14 +1,16 @@
 /*
  * Shows the top-level category list under a themed title bar, and reports a tap by posting a
  * TopLevelSelectEvent with the category and its position. The list and the selected index arrive
- * as arguments and are read in onCreate. The instance is retained, so both survive configuration
- * changes. onCreateView binds the views and builds a new adapter each time, and the back button
- * passes control to the activity.
+ * as arguments and are read in onCreate. A tap moves the selection, which is kept across
+ * configuration changes by the retained instance and otherwise through the saved state. The list
+ * opens near the selected row. onCreateView binds the views and builds a new adapter each time,
+ * moving the selection builds another, and the back button passes control to the activity.
  */
 package com.bravano.vvportal.microlib.cate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,28 @@
 public class MicroLibCateTopFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the current selection; the argument only holds the initial one.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    /**
+     * Rows left visible above the selected one when the list opens.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
      * Set in onAttachContext; supplies themeColor and the back handling.
      */
     private MicroLibActivity activity;
     private List<MicroLibTopCate> items;
     /**
-     * Position the adapter highlights, fixed when the fragment is created.
+     * Position the adapter highlights; follows the last tapped row.
      */
     private int index;
+    /**
+     * True until the first view has been scrolled to the selection. Later views restore their own
+     * scroll position.
+     */
+    private boolean revealSelection;
 
     @BindView(R.id.rv_cate_top)
     RecyclerView rv;
@@ -59,7 +75,20 @@
     private void setupViews() {
         titleView.setBackgroundColor(activity.themeColor);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        if (revealSelection) {
+            revealSelection = false;
+            layoutManager.scrollToPositionWithOffset(Math.max(index - LEADING_ROWS, 0), 0);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter that highlights the current index.
+     */
+    private void bindAdapter() {
         MicroLibCateTopAdapter adapter = new MicroLibCateTopAdapter(items, index, activity.themeColor);
         rv.setAdapter(adapter);
 
@@ -70,8 +99,25 @@
             // Reads from the same list that was passed to the adapter, so position matches the
             // tapped row.
             MicroLibTopCate item = items.get(position);
+            // Done before posting, since a subscriber may remove this fragment.
+            moveSelection(position);
             EventBus.getDefault().post(new TopLevelSelectEvent(item, position));
         });
+    }
+
+    /**
+     * Highlights another row. The adapter takes its index only on construction, so it is replaced,
+     * and the scroll position is carried over because setAdapter would lose it.
+     */
+    private void moveSelection(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -107,9 +153,19 @@
 
         items = (List<MicroLibTopCate>) getArguments().getSerializable("KEY_DATA");
         index = getArguments().getInt("KEY_INDEX");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        revealSelection = savedInstanceState == null;
 
         // Always retained, unlike the item fragment, which is retained only when it is not inner.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @OnClick(R.id.btn_return_micro_lib_cate_top)
